The PIN keypad has no way to correct a mistyped digit. Every key is treated as a digit and its label is appended to the entry, so the only way out of a wrong digit is to finish the entry and fail it. A wrong PIN then shakes, vibrates and blocks the keys. A delete key on the keypad should remove the last digit and update the boxes, without running any PIN check.

Today the listener casts the view to a Button and, while fewer than four characters are entered, appends the button's text to lockView.enteredPin. The comment above the cast already admits the limitation: the listener only works on buttons whose label is one digit. Nothing distinguishes a digit from any other key. If the layout wires a delete key to this listener, its label gets appended as if it were digits. Without such a key, a user who mistypes in normal mode must complete a wrong PIN. That path shakes the layout, vibrates, sets keysBlocked and starts DelayedLoadTask. In change-passcode mode the only way out is to finish a mismatching confirmation.

I will detect the delete key by its label. If the text is not exactly one character, or that character is not a digit, the key counts as a delete. The listener drops the last character of enteredPin, if there is one, and returns before the box-filling and four-digit logic run. I prefer this to adding a separate listener class, because the delete logic needs the same box rendering and the same keysBlocked guard. Placing the check inside the existing `if (!lockView.keysBlocked)` keeps delete presses ignored while the keypad is blocked after a wrong PIN. Matching on a specific label string would tie the code to one layout's text, whereas "not a single digit" follows the comment's own contract.

The box updates for digits are written out per length. When enteredPin held zero to two digits, a digit press leaves the number of filled boxes equal to the new length of enteredPin. A delete has to reproduce that rule for whatever length is left. I will add a small private helper that fills the first count boxes with feelpass and leaves the rest as openpass. It covers lengths zero to four, and anything above four just fills all four. I am not converting the existing digit branches to it, to keep the change small. Those branches stay as they are.

Some examples. With enteredPin "12" and a key labelled "Del", the current code appends the label and gets "12Del", length 5. No check runs, and the next press falls into the reset branch. With the new code the entry becomes "1" and exactly one box shows filled. A delete on an empty entry leaves it empty with all boxes open. Digit keys behave exactly as before, since their labels pass the check. In change mode a delete only touches enteredPin, so the first entry parked in ImageUtil.selectedPath and the newPinPending flag stay as they are.

A test should cover these cases:
- a delete after one, two and three digits, checking the remaining entry and how many boxes are filled;
- a delete on an empty entry;
- a delete while keysBlocked is true, which should change nothing;
- digits typed after a delete reaching four and being checked against pinCode as usual.

The comment above the cast also needs updating, since the listener no longer requires one-digit labels.

@@ -33,9 +33,21 @@
 
         // While keysBlocked is true every key press is ignored. A wrong PIN sets it further down.
         if (!lockView.keysBlocked) {
-            // The button's label text is what gets appended, so this listener must sit on Buttons
-            // whose text is one digit.
+            // A key whose label is one digit appends that digit. Any other label acts as a
+            // delete key.
             Button keyPressed = (Button) v;//get the button pressed
+            CharSequence keyText = keyPressed.getText();
+
+            // A delete key removes the last digit and refills the boxes to match what is left.
+            // No PIN check runs for it.
+            if (keyText.length() != 1 || !Character.isDigit(keyText.charAt(0))) {
+                if (lockView.enteredPin.length() > 0) {
+                    lockView.enteredPin = lockView.enteredPin.substring(0, lockView.enteredPin.length() - 1);
+                }
+                showFilledBoxes(lockView.enteredPin.length());
+                Log.v("PinView", "User deleted a digit, " + lockView.enteredPin.length() + " left");
+                return;
+            }
 
 
             // The boxes show the count after this press. For example, with two digits already
@@ -209,4 +221,12 @@
         }
     }
 
+    // Fills the first count boxes and leaves the rest empty, matching a PIN of that length.
+    private void showFilledBoxes(int count) {
+        lockView.pinBox0.setBackgroundResource(count > 0 ? R.drawable.feelpass : R.drawable.openpass);
+        lockView.pinBox1.setBackgroundResource(count > 1 ? R.drawable.feelpass : R.drawable.openpass);
+        lockView.pinBox2.setBackgroundResource(count > 2 ? R.drawable.feelpass : R.drawable.openpass);
+        lockView.pinBox3.setBackgroundResource(count > 3 ? R.drawable.feelpass : R.drawable.openpass);
+    }
+
 }
